The class defines a system default login strategy for every phone page position, but offers no way to ask which strategy applies to one position. A caller has to build the whole default list, filter it itself, and merge it with a site's own rows by hand. That risks inconsistent rules across callers. The defaults are listed with "other" first, so a naive first-match search could pick a broader default over the exact one. We need a single lookup for one position. It should prefer an exact position match, let a site's own strategies win over the defaults, and return fresh default copies.

Today the class builds five defaults in systemDefaultStrategys, all with a null siteId, authCoverParent true and a wait of 0. Only goodsList and oneGoods require login. The method then asserts that every PhonePagePostionType value is matched by at least one default, using anyMatch over matchPagePostion. That check proves coverage, but nothing here answers the practical question: for this position, which strategy do I use? The service layer works with per-site rows and the position enum, so the question comes up wherever a page asks whether login is needed.

A caller can only answer it by streaming the list and filtering with matchPagePostion. Two things make that fragile. First, the defaults are collected in the order other, goodsList, index, oneGoods, subject. Second, matching goes through the enum's matchPostion, which may treat some positions as covering others; the check only needs "at least one", which hints that overlap is allowed. If matchPostion ever reports "other" as matching a different position, a findFirst over this list returns the "other" default before the exact one. Callers would then silently get the wrong requireLogin value. Each caller would also have to work out on its own how a site's rows combine with the defaults.

I want the resolution rule in one place, next to the defaults it depends on. The rule is simple. Among a set of candidates, a strategy set for exactly the requested position wins. Only if none exists does the first candidate whose position matches through matchPagePostion count. A site's own candidates are searched before the defaults. So a site setting always overrides the system default, even when the site row is only a broader match and the default is exact. That is deliberate: the site configured it, and the defaults exist only as a last resort.

I add an instance method, matchPagePostionExactly, that compares the strategy's own position with the argument by identity. This is safe for an enum, and it gives false for a null argument, as matchPagePostion does. A private static helper, findStrategy, runs the two-pass search over a candidate list. It skips null entries and entries whose own pagePostion is null. Without that second guard, matchPagePostion would throw NullPointerException on such a row, because it dereferences this.pagePostion. Site rows come from the database, so a half-filled row is conceivable, and one bad row should not break the lookup for a page. A null list or a null position gives an empty Optional.

On top of the helper come two public static methods. systemDefaultStrategy returns the default for one position. resolveStrategy takes a site's list and a position, returns the site's best match if there is one, and otherwise returns the default. Both return Optional because findStrategy does. The coverage assertion guarantees a default for every non-null enum value, so in practice only a null position yields empty. I write the fallback with isPresent rather than Optional.or, so the code does not assume a newer Java level than the file already uses.

I considered holding the defaults in a static final list so each lookup does not rebuild five objects. I reject that, because these are mutable entities with setters. A caller that adjusts the returned default, for instance by stamping its own siteId on it, would corrupt the shared copy for every later caller. systemDefaultStrategy therefore calls systemDefaultStrategys and so gets fresh instances every time. The cost is five small allocations plus the assertion pass, which is negligible next to the database read that produces the site rows. I also leave the constructor, matchPagePostion and the static block exactly as they are. Existing callers, including the ones building strategies with siteId -1 from page and product settings, keep compiling and behaving the same.

Two examples. With site rows containing one strategy for siteId 7 at position index, with requireLogin true and wait 3, resolveStrategy for index returns that row. Today the caller would have to find it themselves. For goodsList with the same rows, the index row matches only if matchPostion relates index to goodsList, which is probably not the case. The lookup then falls through to the default goodsList instance with requireLogin true and requireLoginWait 0, and siteId null. systemDefaultStrategy for index returns a new default with requireLogin false and wait 0, even though "other" sits earlier in the list.

The javadoc of systemDefaultStrategys gains a sentence stating the list order and that the lookups prefer exact matches, so that order does not decide which default applies. The file header gains a short description of the lookup rule. The existing comments on the constructor, matchPagePostion and ifAuthCoverParent stay accurate as they are.

A test should pin down several things. systemDefaultStrategy returns a strategy whose getPagePostion equals the requested value for every enum constant. It returns empty for null. Two calls return distinct instances. resolveStrategy prefers a site row over the default, and prefers an exact site row over a broader site row listed before it. A list with a null entry or a row with a null position does not throw. A null or empty site list falls back to the defaults.

@@ -4,6 +4,9 @@
  * with no site id and checks that every PhonePagePostionType value is matched by at least one of
  * them. The static block runs that check once when the class is loaded, so an enum value that no
  * default matches is reported through the assertion as soon as the class is first used.
+ * systemDefaultStrategy and resolveStrategy pick the strategy that applies to one position: a
+ * strategy set for exactly that position wins over a broader match, and a site's own strategies
+ * win over the system defaults.
  */
 package com.braletor.mall.model.dbto.paas;
 
@@ -142,6 +145,13 @@
 	}
 	
 	/**
+	 * True only when this strategy is set for exactly the given position; a null argument gives false.
+	 */
+	public boolean matchPagePostionExactly(PhonePagePostionType pagePostion) {
+		return pagePostion != null && this.pagePostion == pagePostion;
+	}
+	
+	/**
 	 * Treats a null authCoverParent as false, so an unset value never covers the parent.
 	 */
 	public boolean ifAuthCoverParent() {
@@ -152,7 +162,9 @@
 	/**
 	 * Builds five new instances on every call, all with a null siteId, authCoverParent true and a
 	 * wait of 0. Only goodsList and oneGoods require login; the goodsList default, for example,
-	 * yields requireLogin true with requireLoginWait 0.
+	 * yields requireLogin true with requireLoginWait 0. The list order is other, goodsList, index,
+	 * oneGoods, subject; the single-position lookups prefer exact matches, so this order does not
+	 * decide which default applies.
 	 */
 	public static List<SitePhonePageAuthStrategyDbto> systemDefaultStrategys(){
 		SitePhonePageAuthStrategyDbto index = new SitePhonePageAuthStrategyDbto(null, true
@@ -175,4 +187,46 @@
 		});
 		return strategys;
 	}
+	
+	/**
+	 * Returns a fresh copy of the system default for the given position, or empty for a null position.
+	 */
+	public static Optional<SitePhonePageAuthStrategyDbto> systemDefaultStrategy(PhonePagePostionType postion) {
+		return findStrategy(systemDefaultStrategys(), postion);
+	}
+	
+	/**
+	 * Returns the strategy that applies to the given position for a site: the best match among
+	 * siteStrategys, otherwise the system default. A null or empty list means defaults only.
+	 */
+	public static Optional<SitePhonePageAuthStrategyDbto> resolveStrategy(
+			List<SitePhonePageAuthStrategyDbto> siteStrategys, PhonePagePostionType postion) {
+		Optional<SitePhonePageAuthStrategyDbto> siteStrategy = findStrategy(siteStrategys, postion);
+		if(siteStrategy.isPresent()) {
+			return siteStrategy;
+		}
+		return systemDefaultStrategy(postion);
+	}
+	
+	/**
+	 * Picks from candidates the strategy for the given position: the first one set for exactly that
+	 * position, otherwise the first one whose position matches it. Null entries and entries without
+	 * a position are skipped.
+	 */
+	private static Optional<SitePhonePageAuthStrategyDbto> findStrategy(
+			List<SitePhonePageAuthStrategyDbto> candidates, PhonePagePostionType postion) {
+		if(candidates == null || postion == null) {
+			return Optional.empty();
+		}
+		Optional<SitePhonePageAuthStrategyDbto> exact = candidates.stream()
+				.filter(strategy -> strategy != null && strategy.matchPagePostionExactly(postion))
+				.findFirst();
+		if(exact.isPresent()) {
+			return exact;
+		}
+		return candidates.stream()
+				.filter(strategy -> strategy != null && strategy.getPagePostion() != null
+						&& strategy.matchPagePostion(postion))
+				.findFirst();
+	}
 }
